Extending a typelist goes straight from the chosen name to creating the file, without looking at whether the target folder already holds a file of that name. When suffixes are hidden and only one option exists, this happens without any dialog at all, so repeating the action on a typelist can easily hit an earlier extension.

When the file name is known and already taken, tell the user and let them open the existing file or cancel. If they came through a dialog, also let them go back and choose again. Nothing should be created over the existing file. Free names should work as today.

The action collects a typelist name, a file name, an internal flag and a folder, and once the typelist name is set it pushes the module and goes on to creation. The only condition at that point is that typelistName is not null. Nothing asks whether the folder already contains the chosen file, so a clash is left entirely to the creation helper.

What that helper does with a taken name still has to be checked. It probably either fails with an IOException or reuses the file in some way, and neither serves someone who simply wants to get to the extension that is already there. The action knows the folder and the name before creation starts, so it can settle the matter itself.

The case that matters most is the one with no dialog. With suffixes hidden, a single option and a non-null file name, singleOption is true and the dialog is never made visible. The preset values are used directly, so the user has no opportunity to notice that the name is in use. The dialogs may validate names themselves; if they do, the new question simply never comes up for those inputs.

I put the check between collecting the values and pushing the module, because both branches meet there and it covers the file dialog and the folder dialog alike. It also means the question is asked while the module is not yet on the type system stack, so a modal window never sits inside that scope. Checking inside each branch would duplicate the logic, and reacting to a failure afterwards would depend on how the creation helper reports a clash.

Opening the existing file without asking is tempting, but the user asked for a new extension, and silently landing in an old one could lead them to edit the wrong thing. A short question naming the file and its folder is clearer. It offers opening the existing file, choosing again, and cancelling. Choosing again is only offered if a dialog was really shown: in the single-option case there was no choice to revise, and starting over would produce the same name and the same question. I therefore record whether the dialog was shown, right where that is decided.

Going back needs some care with state. The method overwrites its internal flag and folder with whatever the dialog returns, and a second round should begin from the values derived from the selection, not from the rejected ones. I keep the overridden method as the place where those starting values are computed and move the rest into a private method that receives them and copies them into locals. Choosing again calls that method with the untouched starting values. Each further round needs an explicit click, so it cannot run away by itself.

The split also keeps the action event out of the later rounds. An event's data context belongs to the moment the action fires, and the platform can object when it is queried after a modal dialog has processed other events. The project and the starting folder are therefore read before any dialog opens, and only plain values travel onward. A fresh dialog is built for each round, since reusing the old one would depend on whether it resets its confirmed state. The price is that the user's earlier input is not carried over.

Take a selected typelist file with typelistName "Color", fileName "Color.ttx" and a folder that already has a file called Color.ttx. Under the present lines typelistName is not null, so the module is pushed and creation is attempted. Under the new lines the lookup finds the file and the question appears. Opening returns that existing file, and cancelling returns null. If singleOption was true there are two buttons; if a dialog was shown there are three.

With the same input and a folder that has no Color.ttx, the lookup gives null, the new block is skipped and the code reaches the same typelistName condition and module push as before. A cancelled dialog leaves typelistName null, so the lookup is not made at all and no question appears.

Several inputs deliberately fall through to creation. A null file name gives nothing to compare, because the final name is then worked out elsewhere. A null folder is possible if the directory is not known to the virtual file system, and it cannot contain a clash that we could find. A subdirectory with the chosen name is not something to open as a typelist, so it is not treated as an existing extension. The lookup also only sees what the virtual file system knows; a file written outside the IDE and not yet refreshed is still handled by creation, exactly as now. I am assuming the file name from the dialogs includes its suffix, which is worth confirming.

Closing the question with Escape gives a negative index, and I map that to cancelling so that it can never select a button. The title reuses the action's own text. The button labels and the message are plain English strings in the class, since a new bundle key would need an entry in a properties file as well; moving them there later is straightforward. The returned existing file is probably opened by the caller the same way as a newly created one.

Tests should pin down that a free name still leads to creation, that a taken name never does, and that opening returns the very file found in the folder. They should also cover cancel and Escape both giving null, the missing choose-again button when the dialog was skipped, and choosing again starting from the initial flag and folder. A null file name, a null folder and a directory of the same name should each go on to creation without a question.

@@ -3,7 +3,8 @@
  * selected, ExtendTypelistFileDialog is used, and it is skipped when it offers a single option
  * with a file name and suffixes are hidden; on a folder, ExtendTypelistDialog lets the user pick
  * the typelist. The chosen name, file name, internal flag and folder are passed to
- * TypelistUtil.createExtension while the module is pushed on the type system. updateImpl also
+ * TypelistUtil.createExtension while the module is pushed on the type system, unless the folder
+ * already holds a file of that name: then the user is asked whether to open it. updateImpl also
  * shows the action on typelist files and hides it on metadata typelist folders in customer
  * configurations or in modules whose name starts with "pl".
  */
@@ -18,6 +19,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import gw.lang.reflect.TypeSystem;
@@ -29,6 +31,11 @@
 import java.io.IOException;
 
 public class ExtendTypelistAction extends AbstractCreateTypelistAction {
+  // Buttons of the question asked when the chosen file name is already taken.
+  private static final String OPEN_EXISTING = "Open Existing";
+  private static final String CHOOSE_AGAIN = "Choose Again";
+  private static final String CANCEL = "Cancel";
+
   protected String getText() {
     return TypelistBundle.message("NewTypelistDialog.ExtendTypelist");
   }
@@ -72,19 +79,34 @@
 
   @Override
   protected VirtualFile createTypelistResource(IModule module, VirtualFile selection, AnActionEvent e) {
-    String typelistName = null;
-    String fileName = null;
     // Derived from the selection alone, so a selected file always starts as external because
     // isInternalExtension needs a directory.
     boolean internalExtension = isInternalExtension(selection);
+    // The event is read only here, before any dialog opens; choosing again must not go back to it.
     VirtualFile parentFolder = getParentFolder(e, internalExtension);
+    Project project = e.getData(PlatformDataKeys.PROJECT);
+    return extendTypelist(project, module, selection, internalExtension, parentFolder);
+  }
+
+  /**
+   * Asks for the extension to create and creates it. When the chosen file already exists the user
+   * decides what happens; choosing again starts over from the initial flag and folder.
+   */
+  private VirtualFile extendTypelist(Project project, IModule module, VirtualFile selection,
+                                     boolean initialInternal, VirtualFile initialFolder) {
+    String typelistName = null;
+    String fileName = null;
+    boolean internalExtension = initialInternal;
+    VirtualFile parentFolder = initialFolder;
+    boolean dialogShown = true;
 
     if (isExtensibleTypelist(selection, false)) {
       ExtendTypelistFileDialog dlg = new ExtendTypelistFileDialog(UIUtil.getFrame(null), selection);
       // The dialog is never shown when suffixes are hidden, there is only one option and a file
       // name is already known; its preset values are then used directly.
       boolean singleOption = !MetadataEditorSettings.getInstance().isShowFilenameSuffix() && dlg.isSingleOption() && dlg.getFileName() != null;
-      if (!singleOption) {
+      dialogShown = !singleOption;
+      if (dialogShown) {
         dlg.setVisible(true);
       }
       // Values are read only when confirmed or auto-chosen; a cancelled dialog leaves typelistName
@@ -103,6 +125,16 @@
         fileName = dlg.getFileName();
         internalExtension = dlg.isInternalExtension();
       }
+    }
+
+    VirtualFile existing = typelistName != null ? findExistingFile(parentFolder, fileName) : null;
+    if (existing != null) {
+      // Creation is never attempted over a file that is already there.
+      String choice = askAboutExistingFile(project, existing, dialogShown);
+      if (CHOOSE_AGAIN.equals(choice)) {
+        return extendTypelist(project, module, selection, initialInternal, initialFolder);
+      }
+      return OPEN_EXISTING.equals(choice) ? existing : null;
     }
 
     if (typelistName != null) {
@@ -128,6 +160,33 @@
   }
 
 
+  /**
+   * Returns the file that already has the given name in the folder, or null. Without a folder or a
+   * name there is nothing to compare; a directory of that name does not count.
+   */
+  private VirtualFile findExistingFile(VirtualFile folder, String name) {
+    if (folder == null || name == null) {
+      return null;
+    }
+    VirtualFile child = folder.findChild(name);
+    return child != null && !child.isDirectory() ? child : null;
+  }
+
+  /**
+   * Returns the label of the chosen button. Choosing again is offered only if a dialog was shown,
+   * because an auto-chosen single option would lead to the same name again.
+   */
+  private String askAboutExistingFile(Project project, VirtualFile existing, boolean dialogShown) {
+    String[] options = dialogShown
+      ? new String[]{OPEN_EXISTING, CHOOSE_AGAIN, CANCEL}
+      : new String[]{OPEN_EXISTING, CANCEL};
+    String message = "The file '" + existing.getName() + "' already exists in "
+      + existing.getParent().getPresentableUrl() + ".\nOpen it instead of creating a new extension?";
+    int index = Messages.showDialog(project, message, getText(), options, 0, Messages.getQuestionIcon());
+    // Closing the question without pressing a button gives a negative index.
+    return index >= 0 ? options[index] : CANCEL;
+  }
+
   @Override
   public void updateImpl(AnActionEvent e) {
     final VirtualFile selection = e.getData(PlatformDataKeys.VIRTUAL_FILE);
